When recordings are mailed, the recipient gets only the body text and a set of attachments. Recordings that were listed but are no longer on the device are skipped silently, with just a log line, so the recipient cannot tell that anything is missing. The mail also does not say what it is supposed to contain. The body should end with a short summary: each attached recording with its approximate size, and each listed recording that could not be found. Some users may prefer the plain body, so this needs a preference that is on by default.

Today `sendEmailThroughGmail` builds `msgText` as `body + "\n"`. It then walks `mActivity.mFilesListPath` and attaches every path where `fileToSend.exists()` is true. For a path that does not exist, the only trace is `Log.w(TAG, filepath + " does not exist on the mobile storage.")`. The mail then goes out with `gMailOauthSender.setBody(msgText)`, so the person receiving it learns nothing about files that were dropped. They also get no check on what should have arrived. After a successful send the files are deleted from storage and from the database, so the sender's device no longer holds the evidence either. A note in the mail itself is the only lasting record.

The loop over `mFilesListPath` already visits every file and already decides between "attach" and "missing". That is the natural place to collect two lists of names. I declare both lists next to `msgText`, before the outer `try`, so they are in scope at the `setBody` call. The attach branch records the file name with its size. The size has to be read there, inside the loop, because the files are deleted after a successful send. Reading them later would give zero. The missing branch records just the name, and the existing warning log stays where it is.

For the size I use `fileToSend.length()` rounded up to whole kilobytes with `(length + 1023) / 1024`. That needs no new formatting imports and never shows a non-empty file as "0 KB". A 1500-byte file gives 2 KB. A file of exactly 1024 bytes gives 1 KB. A truly empty file gives 0 KB, which is honest and is a useful hint that the recording failed.

The text itself comes from a small helper method on the task. The helper only formats: it takes the two lists and returns a string. If the attached list is non-empty, that part is a heading with a count followed by one " - name" line per entry. The missing section follows the same pattern. With both lists empty it returns an empty string, so it can be appended unconditionally. Keeping it as a separate package-visible method also lets a unit test check the exact text without a mail server or an Android context.

I also want this to be switchable. The constructor is where the task reads its settings from `mySharedPreferences`, right after `Utility.getMailSettings`. The comment there already says settings are read once at construction. I read a boolean under a new key, `list_files_in_body`, defaulting to true, into a field. Putting the key in `MailSettings` or `Utility.getMailSettings` would spread the change into other classes for a flag that only this task uses. The existing code already reads `pwd_check_box` straight from the preferences. The new key is only read, never written, so stored data that already exists is unaffected. An install without the key simply gets the summary.

At the send point, `setBody` receives `msgText` plus the summary when the flag is on. When it is off it receives `msgText` alone, which is exactly what it receives today. Nothing else in the flow moves. The success and failure codes posted to `mProgressHandler`, the cleanup after a successful send, the password-clearing step and the exception handling stay as they are. The recipient list and subject are untouched.

Here is an example. Say the body is "Hello" and the list holds `/sdcard/rec1.3gp`, 1500 bytes on disk, and `/sdcard/rec2.3gp`, which no longer exists. Today the mail carries one attachment and the body "Hello\n". With the new lines and the default preference, the body becomes "Hello\n" followed by "\nAttached recordings (1):\n - rec1.3gp (2 KB)\n" and "\nNot found on the device (1):\n - rec2.3gp\n". With the preference set to false, the body is "Hello\n" again. If every listed file is missing, `attachementsCreated` stays false and nothing is sent, exactly as now. The missing list then simply goes unused, since `setBody` is never reached.

There is one edge case around the database. If `dbAdapter.open()` throws `SQLiteException`, the loop never runs and both lists stay empty. `attachementsCreated` is then false, so again no mail is built, which matches the present behaviour. Because `body` may be null, `msgText` can start with "null". That is the existing behaviour and I leave it alone. The summary only ever appends to whatever `msgText` already is.

The activity probably calls `sendEmailThroughGmail` directly on a constructed task as well as through `execute()`. Both paths go through the constructor first, so the flag is always initialised before the method reads it. No caller signature changes. The comment above the missing-file branch says the file is "only logged and skipped". That will no longer be true, so I update it to mention that the file is also named in the summary. I also add a comment at the `setBody` call explaining the two body shapes.

A test should call the helper with one attached and one missing name and compare the exact string. It should also confirm that two empty lists give "". A separate case should pin the rounding: 0, 1, 1024 and 1025 bytes give 0, 1, 1 and 2 KB. That matters because the size is computed inline in the loop and could easily slip to plain truncation.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -58,6 +60,12 @@
     String[] arrFilePath = null;
     Context myAppContex;
     GMailOauthSender gMailOauthSender;
+    /**
+     * Preference key; when true (the default) the mail body ends with a list of the attached
+     * recordings and of any listed recordings that were missing from storage.
+     */
+    static final String LIST_FILES_IN_BODY_PREF = "list_files_in_body";
+    boolean listFilesInBody;
 
 
     /**
@@ -78,6 +86,7 @@
         mySharedPreferences = mActivity.getSharedPreferences(Utility.VOICE2MAIL_PREF, Context.MODE_PRIVATE);
 
         Utility.getMailSettings(mailSettings, mySharedPreferences);
+        listFilesInBody = mySharedPreferences.getBoolean(LIST_FILES_IN_BODY_PREF, true);
         dbAdapter = new DBAdapter(mActivity.getBaseContext());
         gMailOauthSender = new GMailOauthSender();
 
@@ -113,6 +122,9 @@
         gMailOauthSender.setSubject("Voice Recorder");
 
         String msgText = body + "\n";
+        // Filled while attaching, so sizes are read before the files are deleted after sending.
+        List<String> attachedNames = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
 
         try {
             // Stays false unless at least one listed path exists; with none, nothing is sent,
@@ -127,13 +139,16 @@
 
                         File fileToSend = new File(filepath);
 
-                        // A missing file is only logged and skipped, so the mail still goes out
-                        // with the files that remain.
+                        // A missing file is logged, skipped and named in the body summary, so the
+                        // mail still goes out with the files that remain.
                         if (fileToSend.exists()) {
                             attachementsCreated = true;
                             gMailOauthSender.addAttachment(filepath, fileToSend.getName());
+                            long sizeKb = (fileToSend.length() + 1023) / 1024;
+                            attachedNames.add(fileToSend.getName() + " (" + sizeKb + " KB)");
                         } else {
                             Log.w(TAG, filepath + " does not exist on the mobile storage.");
+                            missingNames.add(fileToSend.getName());
                         }
                     }
                     dbAdapter.close();
@@ -143,7 +158,10 @@
 
 
                 if (attachementsCreated) {
-                    gMailOauthSender.setBody(msgText);
+                    // With the option off the body is just the text passed in plus a newline.
+                    gMailOauthSender.setBody(listFilesInBody
+                            ? msgText + describeAttachments(attachedNames, missingNames)
+                            : msgText);
                     // Without a Gmail token (Yahoo and others) the stored password signs in.
                     mailSendStatus = gMailToken != null ? gMailOauthSender.sendMail(gMailToken)
                             : gMailOauthSender.sendMailWithPassword(mailSettings.selfEmailPwd);
@@ -222,6 +240,28 @@
     }
 
     /**
+     * Builds the summary appended to the mail body: one line per attached recording (with its
+     * size rounded up to whole kilobytes), then one line per listed recording that was not
+     * found. Returns an empty string when both lists are empty.
+     */
+    String describeAttachments(List<String> attachedNames, List<String> missingNames) {
+        StringBuilder summary = new StringBuilder();
+        if (!attachedNames.isEmpty()) {
+            summary.append("\nAttached recordings (").append(attachedNames.size()).append("):\n");
+            for (String name : attachedNames) {
+                summary.append(" - ").append(name).append("\n");
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            summary.append("\nNot found on the device (").append(missingNames.size()).append("):\n");
+            for (String name : missingNames) {
+                summary.append(" - ").append(name).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Executes the asynchronous job. This runs when you call execute()
      * on the AsyncTask instance.
      */
